Download list entries do not clean up their fields consistently. A line such as "a.zip,-1, ," parses to a size of -1 and an md5 that is an empty string rather than absent. An entry built through the constructors keeps whatever it is given, including a padded or blank md5 and a negative size. A blank md5 then looks like a real checksum that no file can ever match, and a negative size is passed on as the expected length. Entries should end up the same whichever way they are built: no negative size, and md5 and extra trimmed, or absent when blank.

Today `parseLine` splits a line into at most four fields and only half cleans them. The size field is trimmed and handed to `Long.parseLong`, and anything that fails to parse is swallowed, leaving size at 0. A parsed negative value, however, is stored as it is. The md5 and extra fields are checked with `TextUtils.isEmpty` before trimming. A field made only of spaces passes that check, and trimming then turns it into an empty string. So a field that carries no value ends up as "" instead of null.

The constructors do no cleaning at all. The three-argument and four-argument constructors copy size, md5 and extra straight into the fields. Entries built from a request config come through the four-argument constructor with a trimmed path. Their md5 and extra are not trimmed, and their size is not checked. The same logical entry can therefore look different depending on whether it came from a list file or from code.

This matters because of how the fields are used downstream. The batch request compares `item.md5` with the computed checksum using `equalsIgnoreCase`. An md5 of "" or " ABC " can never match a real hex digest, so a file that downloaded correctly would be treated as corrupt. Entries with no md5 field already carry null, so the caller probably guards against null and skips verification in that case. I still have to check that guard, but it is the path a blank md5 should take. Size feeds both `downloadRequest.totalSize(item.size)` and the length check `item.size > 0 && fileLen != item.size`. A negative size already skips the length check, but it is still passed on as the expected total, where 0 is the value that already means unknown.

I want one set of rules that applies no matter how the entry is built. Size is never negative, and a negative value becomes 0. md5 and extra are trimmed, and if nothing is left they are null. The path stays as it is. `parseLine` already rejects a blank path, and the constructor caller trims its path before passing it in. Changing how paths are stored could also shift file names on disk, which this task is not about.

The code suggests two obvious ways to do this. One is to keep the inline checks in `parseLine` and add a trim check before `isEmpty`. That would fix the parser but leave the constructors as they are, and the same rules would live in two places. The other way is to pull the rules into small private static helpers: `normalizeText` for trimming to null, `normalizeSize` for clamping negatives, and `parseSize` for the size field. `parseLine` and the constructors then share them. I prefer the second. It keeps the parser short and makes the constructors enforce the same invariants. The helpers are private, so nothing outside the class can come to depend on them.

`parseSize` runs the raw field through `normalizeText` first. An empty or blank size field is then treated as absent, and `Long.parseLong` sees no leading or trailing spaces. I catch `NumberFormatException` rather than a bare `Exception`. That is the only thing `parseLong` throws on a non-null string, and `normalizeText` never hands it null. Values that do not parse, including ones too large for a long, still come out as 0, as before. A parsed value goes through `normalizeSize`, so "-1" becomes 0 as well. "+5" still parses as 5 because `parseLong` accepts a leading plus sign.

For md5 and extra, `parseLine` can now assign the result of `normalizeText` directly whenever the field exists. A missing field is not covered by the length checks, so it leaves the member at its default of null, exactly as today. Extra still receives everything after the third comma, commas included, because the split limit of four is unchanged. A whitespace-only extra becomes null instead of "".

Take the line "a.zip,-1, ,", with trailing fields that are blank or empty. Split with a limit of four, it gives "a.zip", "-1", " " and "". Today that yields path "a.zip", size -1, md5 "" and extra null, because the last field is empty and skipped. With the new rules the result is path "a.zip", size 0, md5 null and extra null. The documented example "a.zip, 1024 ,abc,k=1,v=2" still gives size 1024, md5 "abc" and extra "k=1,v=2".

Now take a constructor call with ("a.zip", 10, " ABC ", ""). Today the entry holds md5 " ABC " and extra "". Afterwards it holds md5 "ABC" and extra null. The checksum comparison then works, since it is case-insensitive. The two-argument-shorter constructor taking only a path is left alone; it sets nothing else. `reset` only touches per-attempt state, so its comment stays true.

There are a few things callers will notice. A negative size now arrives as 0 at `totalSize`. A blank md5 now arrives as null instead of "", so it takes the no-checksum branch, which probably exists given that two-field lines already produce null. Padded md5 values now compare correctly. I also document the invariants: on the size, md5 and extra fields, in the class header, and in the `parseLine` Javadoc, whose sentence about unparsable sizes now also covers negative sizes and blank fields. The fields stay public and mutable, so these notes describe what the constructors and parser guarantee. They do not claim that later assignments are checked.

A test should pin down several cases. Negative and blank size fields parse to 0. Whitespace-only md5 and extra parse to null. Padded md5 and extra are trimmed. The documented multi-comma extra still survives intact. The constructor cases should mirror the parser cases: a negative size, a padded md5 and a blank extra passed to the four-argument constructor should give the same field values as the equivalent parsed line.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry of a download list, parsed from a comma-separated line into path, size, md5 and
- * extra. It also carries per-attempt state: a status, the resolved url, and a host index that
+ * extra. Size is never negative and a blank md5 or extra is null, whichever way the entry is
+ * built. It also carries per-attempt state: a status, the resolved url, and a host index that
  * nextHostIndex advances and reset clears.
  */
 package com.calvalio.lib.downloader.internal.core;
@@ -15,10 +16,20 @@
 
     public final String path;
 
+    /**
+     * Expected length in bytes; never negative when set through a constructor or parseLine, and 0
+     * means unknown.
+     */
     public long size;
 
+    /**
+     * Expected checksum, trimmed; null when absent or blank.
+     */
     public String md5;
 
+    /**
+     * Free-form trailing data, trimmed; null when absent or blank.
+     */
     public String extra;
 
     public int status;
@@ -37,21 +48,22 @@
 
     public DownloadItemInternal(String path, long size, String md5) {
         this.path = path;
-        this.size = size;
-        this.md5 = md5;
+        this.size = normalizeSize(size);
+        this.md5 = normalizeText(md5);
     }
 
     public DownloadItemInternal(String path, long size, String md5, String extra) {
         this.path = path;
-        this.size = size;
-        this.md5 = md5;
-        this.extra = extra;
+        this.size = normalizeSize(size);
+        this.md5 = normalizeText(md5);
+        this.extra = normalizeText(extra);
     }
 
     /**
      * Splits into at most four fields, so extra may itself contain commas: "a.zip, 1024
      * ,abc,k=1,v=2" gives path "a.zip", size 1024, md5 "abc" and extra "k=1,v=2". A blank path
-     * yields null, and an unparsable size leaves size at 0.
+     * yields null, and an unparsable or negative size leaves size at 0. An md5 or extra field that
+     * is blank once trimmed stays null rather than becoming an empty string.
      */
     public static DownloadItemInternal parseLine(String line) {
         if (line == null || line.isEmpty()) {
@@ -63,20 +75,39 @@
         }
         DownloadItemInternal item = new DownloadItemInternal(items[0].trim());
         if (items.length >= 2) {
-            try {
-                if (!TextUtils.isEmpty(items[1])) {
-                    item.size = Long.parseLong(items[1].trim());
-                }
-            } catch (Exception ignore) {
-            }
+            item.size = parseSize(items[1]);
         }
-        if (items.length >= 3 && !TextUtils.isEmpty(items[2])) {
-            item.md5 = items[2].trim();
+        if (items.length >= 3) {
+            item.md5 = normalizeText(items[2]);
         }
-        if (items.length >= 4 && !TextUtils.isEmpty(items[3])) {
-            item.extra = items[3].trim();
+        if (items.length >= 4) {
+            item.extra = normalizeText(items[3]);
         }
         return item;
+    }
+
+    private static long parseSize(String field) {
+        String value = normalizeText(field);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return normalizeSize(Long.parseLong(value));
+        } catch (NumberFormatException ignore) {
+            return 0;
+        }
+    }
+
+    private static long normalizeSize(long size) {
+        return size < 0 ? 0 : size;
+    }
+
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public int hostIndex() {
